The new video project dialog only offers a fixed set of aspect ratios combined with a short side of 480, 720 or 1080. Anyone who needs another canvas, such as a 1200 × 628 banner, cannot create it here. Let people enter their own width and height in pixels alongside the presets, starting from the size currently selected. Accept sides from 16 to 3840, bring odd values up to the next even number, and show the size that will really be used. While an entry is unusable, say why and do not allow creation. Presets must keep giving the sizes they give today.

The dialog derives its canvas from two choices. The ratio state starts at "16:9" and is written by a row of chips, and resolution starts at 1080 and is written by chips for 480, 720 and 1080. From these, canvasW and canvasH are computed on each recomposition, shown in the resolution label and handed to vm.createTweenProject. Nothing else feeds the size, so the canvases a person can ask for are exactly the combinations of those chips.

That is the gap. The short side can only be one of three numbers, because the formula scales the ratio so that its smaller part lands on resolution. A 1200 by 628 banner needs a short side of 628, and no chip yields it. The nearest wide choice, 16:9 at 720, scales to 1280 by 720, which is a different shape as well as a different size. More ratio chips would not help, since the short side would still be stuck at 480, 720 or 1080.

I want a typed size next to the presets. The simplest fit is one more chip at the end of the ratio row, labelled Custom, which swaps the resolution chips for a width field and a height field. Resolution means the short side of a ratio, so it has no meaning once both sides are typed; leaving those chips on screen would offer a control that does nothing. Replacing them keeps the dialog about as tall as it is now.

I considered storing a special value in ratio to mean custom. I would rather not, because ratio serves as a key for choosing a preset, and a value without matching numbers would need special handling wherever it is looked up. A separate boolean named custom keeps ratio always holding a preset. It also means the preset sizes can still be computed while custom is on, which turns out to be useful for filling the fields.

The fields hold strings, not integers. While someone is retyping a number the field is briefly empty or holds just "1", and an integer state would have to invent a value for that moment. So customW and customH keep the raw digits, and a small function, parseCustomSide, turns one of them into an Int or null. Each field keeps only digits and at most four of them, which is enough for the largest allowed side. Pasting "1920 px" therefore leaves "1920", and a minus sign simply disappears.

The comment above the present formula says doubling makes each side even, and its example rounds 16:9 at 480 to 854 by 480. A typed size should respect the same property, since evenness is probably there for the sake of video encoding. So I round a typed odd side up with (it + 1) / 2 * 2. Rejecting odd numbers would be stricter but more annoying, and the label makes the rounding visible, because it shows the computed size and not the typed text.

The bounds are 16 and 3840. Some lower limit is needed, since zero or a couple of pixels is no usable video canvas, and an upper one stops a slip of the finger from asking for something enormous. 3840 is the long side of a common ultra-high-definition frame, twice the 1920 that the 16:9 preset reaches at 1080. Both ends are even, so rounding up cannot leave the range: 3839 becomes 3840, and 3841 is refused before any rounding. Whether createTweenProject copes well with 3840 by 3840 still has to be checked, but any failure it throws already lands in the existing runCatching and sets failed.

With this, canvasW and canvasH become nullable: the preset values when custom is off, the parsed sides when it is on. The preset arithmetic moves unchanged into presetW and presetH, so 16:9 at 1080 still gives 1920 by 1080. For typed input, "1200" and "628" give 1200 × 628, and "1081" gives 1082. An empty field or "4000" gives null, the label shows a dash in place of the size, and a line below the fields states the accepted range.

Confirming has to respect the null. I disable the Create button while either side is missing, so nobody can send a half-typed size. The click handler also checks both values before calling createTweenProject; that check is what lets the compiler treat them as plain Int inside the call, so the arguments stay as they are. Falling back to the preset when the text is unusable would avoid the null altogether, but it would quietly create a project of a size the person did not ask for.

Opening the fields empty would greet people with an error and a dead button straight away. Instead, the Custom chip copies the current preset size into the fields as it switches modes, so going custom from 16:9 at 1080 starts at 1920 and 1080, and choosing 9:16 first gives a portrait starting point. It copies only when custom is not yet on, so tapping the chip again does not wipe what has been typed. Going back to a preset and then to Custom does start afresh from that preset, which I think is the less surprising reading of the row.

The ratio chips need two small adjustments as a result. Each is selected only when custom is off, otherwise the last preset would stay highlighted beside Custom. Tapping one also turns custom off, even when it is the ratio that was in force before, so there is always a direct way back. The resolution state is untouched by all this, so returning to a preset brings back the short side that was chosen earlier.

Two comments stop being true and must follow. The opening comment says the size comes from ratio and resolution and that the chips write all the state; it should mention the typed size and the period when there is no canvas size. The comment over the label says it updates when the ratio or resolution changes, and now a typed side does the same. The short description above the composable should mention the custom size too.

For tests, the parsing is the part worth pinning down. Empty text, "15" and "3841" should be null, "16" and "3840" should come back as they are, and "17" and "3839" should give 18 and 3840. A compose test could then check that Custom opens with the preset size, that clearing the width disables Create, and that tapping a ratio chip restores the preset size and enables it again. The presets deserve one check as well: 16:9 at 480 must remain 854 by 480.

@@ -1,8 +1,10 @@
 /*
- * Dialog that gathers a name, aspect ratio, short-side resolution, frame rate and background for a
- * new video project. Its settings live in remembered local state that the filter chips write to.
- * On each recomposition the canvas size is worked out again from the ratio and resolution, and the
- * resolution label shows it. Confirming passes the trimmed name, canvas size, fps and chosen
+ * Dialog that gathers a name, canvas size, frame rate and background for a new video project. The
+ * size comes from an aspect ratio and short-side resolution, or from a typed width and height. The
+ * settings live in remembered local state that the chips and text fields write to. On each
+ * recomposition the canvas size is worked out again, and the resolution label shows it. While a
+ * typed side is unusable there is no canvas size, and the button that creates the project is
+ * disabled. Confirming passes the trimmed name, canvas size, fps and chosen
  * background Paint to vm.createTweenProject. If that call throws, the failed flag is set and an
  * error line appears; dismissing or cancelling sets vm.dialog to null.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,11 +31,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import app.zenveto.core.doc.Paint
 
-/** New project: name, format presets, resolution, fps, background. Creates a
+// Shortest and longest side, in pixels, that a typed canvas size may have. Both ends are even, so
+// rounding a side up to an even size never leaves the range.
+private val customSideRange = 16..3840
+
+/** Reads one typed side: null when it is empty or out of range, otherwise rounded up to even. */
+private fun parseCustomSide(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in customSideRange }?.let { (it + 1) / 2 * 2 }
+
+/** Number field for one side of a custom canvas. Keeps digits only, four at most. */
+@Composable
+private fun CustomSideField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(value = value,
+        onValueChange = { text -> onChange(text.filter { it.isDigit() }.take(4)) },
+        modifier = modifier, label = { Text(label) }, singleLine = true,
+        isError = parseCustomSide(value) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
+
+/** New project: name, format presets or custom size, resolution, fps, background. Creates a
  *  preconfigured video project (canvas + fps). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +63,9 @@
     var name by remember { mutableStateOf("") }
     var ratio by remember { mutableStateOf("16:9") }
     var resolution by remember { mutableStateOf(1080) } // target short side
+    var custom by remember { mutableStateOf(false) }    // typed size instead of ratio + resolution
+    var customW by remember { mutableStateOf("") }
+    var customH by remember { mutableStateOf("") }
     var fps by remember { mutableStateOf(30) }
     var bg by remember { mutableStateOf(0) }            // 0 black,1 white,2 transparent
     var failed by remember { mutableStateOf(false) }
@@ -55,7 +80,10 @@
     // Adding m before dividing by 2m rounds half of each side to the nearest integer, and doubling
     // makes it even. For example, 16:9 at 1080 gives (17280+9)/18*2 = 1920 by (9720+9)/18*2 =
     // 1080, and 16:9 at 480 gives 854 by 480.
-    val canvasW = (resolution * rw + m) / (m * 2) * 2; val canvasH = (resolution * rh + m) / (m * 2) * 2
+    val presetW = (resolution * rw + m) / (m * 2) * 2; val presetH = (resolution * rh + m) / (m * 2) * 2
+    // In custom mode a side is null while its field does not hold a usable number.
+    val canvasW = if (custom) parseCustomSide(customW) else presetW
+    val canvasH = if (custom) parseCustomSide(customH) else presetH
     // The order of this list must match the bg index. The Transparent entry carries a null Paint,
     // which is passed on unchanged as the project background.
     val bgs = listOf(starText(lang, "Black", "Noir", "Negro") to Paint(0xFF000000L),
@@ -76,14 +104,35 @@
                 Text(starText(lang, "Aspect ratio", "Format", "Relación de aspecto"))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ratios.forEach { (r, _) ->
-                        FilterChip(selected = ratio == r, onClick = { ratio = r }, label = { Text(r) })
+                        FilterChip(selected = !custom && ratio == r, onClick = { ratio = r; custom = false },
+                            label = { Text(r) })
                     }
+                    // Custom mode starts from the preset size in force, so the fields open with a
+                    // usable size. Tapping the chip again keeps what has been typed.
+                    FilterChip(selected = custom, onClick = {
+                        if (!custom) {
+                            customW = presetW.toString()
+                            customH = presetH.toString()
+                            custom = true
+                        }
+                    }, label = { Text(starText(lang, "Custom", "Personnalisé", "Personalizado")) })
                 }
 
                 // Because canvasW and canvasH are recomputed from state, this label updates as
-                // soon as the ratio or resolution changes.
-                Text("${starText(lang, "Resolution", "Résolution", "Resolución")} · $canvasW × $canvasH")
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                // soon as the ratio, the resolution or a typed side changes.
+                val sizeText = if (canvasW != null && canvasH != null) "$canvasW × $canvasH" else "–"
+                Text("${starText(lang, "Resolution", "Résolution", "Resolución")} · $sizeText")
+                if (custom) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        CustomSideField(starText(lang, "Width", "Largeur", "Ancho"), customW,
+                            Modifier.weight(1f)) { customW = it }
+                        CustomSideField(starText(lang, "Height", "Hauteur", "Alto"), customH,
+                            Modifier.weight(1f)) { customH = it }
+                    }
+                    val limits = "${customSideRange.first}–${customSideRange.last}"
+                    if (canvasW == null || canvasH == null) Text(starText(lang, "Allowed size per side: $limits pixels.",
+                        "Taille autorisée par côté : $limits pixels.", "Tamaño permitido por lado: $limits píxeles."))
+                } else Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // These values are short-side sizes fed into the canvas formula above. They
                     // are not fixed heights: in 9:16 the short side is the width.
                     listOf(480, 720, 1080).forEach { r ->
@@ -110,8 +159,8 @@
             }
         },
         confirmButton = {
-            Button(onClick = {
-                runCatching {
+            Button(enabled = canvasW != null && canvasH != null, onClick = {
+                if (canvasW != null && canvasH != null) runCatching {
                     // A name that is blank after trimming falls back to the localized dialog
                     // title, so createTweenProject never receives an empty name from here.
                     vm.createTweenProject((name.trim()).ifBlank { starText(lang, "New video project", "Nouveau projet vidéo", "Nuevo proyecto de vídeo") },
